The group tests only ever accept confirmation dialogs. Nothing checks that declining the dissolve prompt leaves the group alive and the settings screen open. Nothing checks that declining the "cancel keeper" prompt keeps the keeper either. A regression that acted before the user answered would go unnoticed. The protect switch is also never toggled: only scan is, so a save that drops or inverts the protect flag would pass. Please extend the group tests to cover declined confirmations on both screens and a protect-only toggle that leaves the other flags as they were.

Today the file has one way to answer a dialog: `confirm()` clicks the positive button of the newest dialog and idles the main looper. Both flows that use a dialog go straight through it. In `managersScreenAndDissolve` the dissolve row is clicked and confirmed, then the group is expected to be gone. In `addAndRemoveKeeper` row 0's cancel button is clicked and confirmed, then only M1 is expected to remain a keeper. The comment even says "Dissolving needs confirmation", but no assertion proves that the destructive action waits for that confirmation. If the click handler dissolved the group immediately and only showed the dialog as decoration, both tests would still pass.

The second gap is in the switches. `switchesLoadWithoutSavingThenSaveAllFlags` toggles only `slip_saoma`. It checks that scan becomes false while protect and the name come back unchanged. The opposite direction is never exercised. Nothing toggles `slip_baohu` and checks that protect flips while scan stays true and qunGuan stays false. Since one toggle is said to save every flag, a mix-up between the two switches' values would only show up from the protect side.

For the dialogs I want a counterpart to `confirm()`: a small static helper that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper. Idling matters here for the same reason it does in `tearDown` and after the managers click. ButterKnife's debounced clicks only re-enable after the looper runs, and both flows click the same row a second time right after declining. Putting the idle inside the helper keeps each test free of a bare `shadowOf(Looper.getMainLooper()).idle()` before the repeat click. A confirmation dialog almost certainly has a negative button. If it lacked one, `getButton` would hand back null and the test would fail loudly, which is the right outcome.

I prefer extending the two existing tests to writing separate "declined" tests. The state they build is exactly what the decline needs. The managers test has already consumed the `GroupManagerActivity` start, and the keeper test already has two keepers on screen. Declining first and then confirming on the same screen also shows that the screen still works after a declined dialog. A fresh test would not cover that.

In the dissolve flow, after declining I assert three things. The group still exists in the IM, so `ImStandIn.group(gid)` is not null. The activity is not finishing. No further activity has been started, so `getNextStartedActivity()` returns null because the managers intent was already taken off the queue. Then the row is clicked again and confirmed, and the existing checks follow unchanged. The group is null, `NewMainActivity` is started and the screen finishes. `assertNotNull` is not imported yet, so it has to join the static imports next to the other `Assert` methods.

In the keeper flow, declining must leave `getGroupKeepers().size()` at 2 and the recycler at 2 rows. It must also leave the latest toast at "成功" from the add, because no "已取消管理员" toast should appear. Then the same cancel button is clicked again and confirmed. The existing assertions about "已取消管理员", M1 being the sole keeper and the list shrinking to one row stay as they are. The comment above that block currently says "Cancelling it and confirming". I reword it so the two steps read in order.

Here is a concrete example of what the new checks catch. Suppose the dissolve handler removed the group before showing the dialog. Under the present test, clicking and confirming gives `group(gid)` as null, which is expected, so it passes. Under the sharpened test the decline step already finds `group(gid)` null, and `assertNotNull` fails. Likewise, a keeper handler that removed KEEPER on click would leave one keeper after the decline instead of 2.

For protect, the new test logs in as OWNER and opens the settings as owner. It waits for the load the same way the other tests do, by awaiting `slip_saoma` becoming checked. It then confirms `slip_baohu` starts checked, which matches setUp's `g.protect = true`. One click should produce "设置成功". After that the switch reads unchecked and Backend shows protect false, scan still true, qunGuan still false and the name still "测试群". Waiting for the load first matters. `switchBeforeTheGroupLoadsSavesNothing` shows that an early toggle is refused with "设置失败", and I do not want this test to race into that path.

The example values are direct. Before the click, Backend holds scan true, protect true, qunGuan at its default (false, as the other tests read it) and gname "测试群". After a correct protect save it should hold scan true, protect false, qunGuan false and gname "测试群". A save that wrote the saoma switch's value into protect and vice versa would leave protect true or turn scan false, and either would fail.

No existing assertion is dropped or relaxed. The dissolve and keeper tests keep every check they have and only gain a declined round first. The only shared change is the extra static import and the new helper beside `confirm()`. setUp, `login` and `settings` stay untouched, so the other tests behave exactly as before.

@@ -43,6 +43,7 @@
 import static jiguang.useryifu.ui.ContactsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, then idles the looper so the debounced
+     * click handlers accept the next click.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupCardShowsQrCodeOrHint() throws Exception {
         login(OWNER);
@@ -139,6 +149,27 @@
         Model.Group g = Backend.state().groups.get(gid);
         assertFalse(g.scan);
         assertTrue(g.protect);
+        assertEquals("测试群", g.gname);
+    }
+
+    @Test
+    public void protectSwitchSavesWithOtherFlagsKept() throws Exception {
+        login(OWNER);
+        GroupManageActivity a = settings(true);
+        SlipButton baohu = a.findViewById(R.id.slip_baohu);
+        // Toggled only after the load, so the save is not refused as an early toggle.
+        Host.await(() -> ((SlipButton) a.findViewById(R.id.slip_saoma)).isChecked());
+        assertTrue(baohu.isChecked());
+
+        // Toggling protect off saves it false, while scan stays true, qunGuan stays false and the
+        // name is sent back unchanged.
+        baohu.performClick();
+        Host.await(() -> "设置成功".equals(toast()));
+        assertFalse(baohu.isChecked());
+        Model.Group g = Backend.state().groups.get(gid);
+        assertFalse(g.protect);
+        assertTrue(g.scan);
+        assertFalse(g.qunGuan);
         assertEquals("测试群", g.gname);
     }
 
@@ -236,6 +267,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         a.findViewById(R.id.chat_detail_del_group).performClick();
+        // Declining the confirmation keeps the group in the IM, starts nothing and leaves the
+        // screen open.
+        cancel();
+        assertNotNull(ImStandIn.group(gid));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.chat_detail_del_group).performClick();
         // Dissolving needs confirmation. After it, the group is gone from the IM and the main
         // screen is started.
         confirm();
@@ -262,8 +301,16 @@
         RecyclerView list = rows(a.findViewById(R.id.members_list_view));
         assertEquals(2, list.getChildCount());
 
-        // Row 0 is KEEPER. Cancelling it and confirming leaves M1 as the only keeper, and the list
-        // shrinks back to one row.
+        // Row 0 is KEEPER. Declining the confirmation keeps both keepers and both rows, and shows
+        // no new toast.
+        list.getChildAt(0).findViewById(R.id.cancel).performClick();
+        cancel();
+        assertEquals("成功", toast());
+        assertEquals(2, ImStandIn.group(gid).getGroupKeepers().size());
+        assertEquals(2, rows(a.findViewById(R.id.members_list_view)).getChildCount());
+
+        // Cancelling it again and confirming leaves M1 as the only keeper, and the list shrinks
+        // back to one row.
         list.getChildAt(0).findViewById(R.id.cancel).performClick();
         confirm();
         assertEquals("已取消管理员", toast());
